The sign-in helper for tests is hard to follow. One method loads the login page, scrapes its hidden inputs, unescapes their values, strips the query off the URL and posts the form. The token is cut out of the redirect by a bare chain of splits. The wait loop looks up the main looper's shadow at each step.

This should read as a sequence of clearly named steps that the next person can understand or adjust without untangling it. Behaviour must stay exactly the same: the same requests, form fields, returned URL and token, and the same looper driving.

Today `submitLoginForm` does four separate jobs in one body. It opens a `Response` for a GET of the login URL, runs `HIDDEN_INPUT` over the page body, and adds every hidden field to the form, replacing `&amp;` with `&` along the way. It then builds the POST target by cutting the login URL at its first `?`. Finally it opens a second `Response` to read the `Location` header. The two `BROWSER.newCall(...).execute()` blocks have the same shape and differ only in the request and in what they extract. The scraping loop sits inside the first of them, so the page body and the parsing are tangled together.

`signIn` has the same issue on a smaller scale. The expression `location.split("access_token=")[1].split("&")[0]` is correct, but a reader has to work it out: take what follows the parameter name, up to the next ampersand. It is the second piece of ad hoc URL cutting in the file, next to `loginUrl.substring(0, loginUrl.indexOf('?'))`. Neither has a name that says what it is for.

In `await`, `shadowOf(Looper.getMainLooper())` is looked up on every pass through the loop and again once at the end. It is the same shadow each time, so a single local `ShadowLooper` says that plainly and shortens both call sites.

The plan is to split `submitLoginForm` into small private helpers. A `get` helper fetches a URL and returns its body as a string. `addHiddenFields` copies the hidden inputs of a page into a form builder, including the `&amp;` unescape. `withoutQuery` returns the URL up to its `?`. `postForLocation` posts a form and returns the `Location` header. `submitLoginForm` then becomes three lines that read like the steps a browser takes. `signIn` gets a `parameter(url, name)` helper that holds the split chain, and its body becomes a single line. All helpers are private, so the public surface is unchanged: `prefs`, `submitLoginForm`, `signIn`, `signInApp`, `await` and the two public constants keep their names and signatures. `signInApp` and `prefs`, which the activity and task tests call, are not touched at all.

I considered a single generic helper that executes any request and applies an extractor to the response. It would remove one more `try` block, but `body().string()` throws `IOException`. That would need a custom functional interface just for this, which is more machinery than two four-line methods. Two plainly named methods are easier to read here.

I also considered switching the URL handling to okhttp's `HttpUrl`, which could strip the query and read parameters properly. That would change behaviour, though. The current split finds `access_token=` anywhere in the location, whether it sits in the query or in a fragment, and `HttpUrl` treats those two differently. The helper's whole job is to match what the stand-in portal returns today, so I keep the exact string operations and only give them names.

Edge cases stay as they are. If the login URL has no `?`, `indexOf` returns -1 and `substring(0, -1)` throws, exactly as it does today. Every caller goes through `LOGIN_URL`, or passes a URL of the same form, so this is not a concern. If the redirect carries no `access_token=`, indexing `[1]` of the split still throws an `ArrayIndexOutOfBoundsException`. That is the same failure the current code gives in that case. `split` takes a regular expression, but `"access_token" + "="` contains no metacharacters, so passing the name through the helper matches the original exactly. The form keeps its order: username, then password, then hidden fields in page order. Whatever the portal checks about field order or content is therefore unaffected.

Here are two concrete inputs. For `LOGIN_URL`, the POST target is the part before `?`, ending in `/cas/oauth/authorize`, both before and after the change, because `withoutQuery` runs the same `substring(0, indexOf('?'))`. For a location ending in `#access_token=abc.def&token_type=bearer`, the old expression gives `abc.def`, and `parameter(location, "access_token")` splits on `access_token=` then on `&` and also gives `abc.def`. A hidden input with name `lt` and value `a&amp;b` is added as `lt` = `a&b` in both versions.

For `await`, the loop condition, the 30 000 ms deadline, the 50 ms `idleFor`, the 20 ms sleep and the final `idle()` all stay the same. Only the shadow is fetched once into `mainLooper` before the loop. `Shadows.shadowOf(Looper)` already returns a `ShadowLooper`, so the only new import needed is `org.robolectric.shadows.ShadowLooper`. The new helpers declare `IOException`, which needs `java.io.IOException`. `submitLoginForm` and `signIn` keep `throws Exception`, so callers see no difference.

No test needs to change. The existing activity and task tests already sign in through `signInApp` and read the stored `jwt_token`. If the refactoring broke the form post or the token extraction, those tests would fail at sign-in or when constructing their template. The useful thing to pin down is that a freshly signed-in token is accepted by the backend, and those tests already do that.

@@ -5,6 +5,7 @@
 
 import androidx.preference.PreferenceManager;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
@@ -16,6 +17,7 @@
 import okhttp3.Response;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,24 +45,54 @@
      */
     public static String submitLoginForm(String loginUrl, String username, String password) throws Exception {
         FormBody.Builder form = new FormBody.Builder().add("username", username).add("password", password);
-        try (Response page = BROWSER.newCall(new Request.Builder().url(loginUrl).build()).execute()) {
-            Matcher hidden = HIDDEN_INPUT.matcher(page.body().string());
-            while (hidden.find()) {
-                form.add(hidden.group(1), hidden.group(2).replace("&amp;", "&"));
-            }
+        addHiddenFields(form, get(loginUrl));
+        return postForLocation(withoutQuery(loginUrl), form.build());
+    }
+
+    /**
+     * Fetches the page at the given URL and returns its body.
+     */
+    private static String get(String url) throws IOException {
+        try (Response page = BROWSER.newCall(new Request.Builder().url(url).build()).execute()) {
+            return page.body().string();
         }
-        Request post = new Request.Builder().url(loginUrl.substring(0, loginUrl.indexOf('?'))).post(form.build()).build();
-        try (Response redirect = BROWSER.newCall(post).execute()) {
+    }
+
+    /**
+     * Copies the hidden inputs of the given page into the form, as the browser would submit them.
+     */
+    private static void addHiddenFields(FormBody.Builder form, String html) {
+        Matcher hidden = HIDDEN_INPUT.matcher(html);
+        while (hidden.find()) {
+            form.add(hidden.group(1), hidden.group(2).replace("&amp;", "&"));
+        }
+    }
+
+    /**
+     * Posts the form to the given URL and returns where the response redirects to.
+     */
+    private static String postForLocation(String url, FormBody body) throws IOException {
+        try (Response redirect = BROWSER.newCall(new Request.Builder().url(url).post(body).build()).execute()) {
             return redirect.header("Location");
         }
+    }
+
+    private static String withoutQuery(String url) {
+        return url.substring(0, url.indexOf('?'));
     }
 
     /**
      * Signs in at the stand-in portal and returns the access token it issued.
      */
     public static String signIn(String username, String password) throws Exception {
-        String location = submitLoginForm(LOGIN_URL, username, password);
-        return location.split("access_token=")[1].split("&")[0];
+        return parameter(submitLoginForm(LOGIN_URL, username, password), "access_token");
+    }
+
+    /**
+     * Returns the value of the named parameter in the URL, up to the next '&'.
+     */
+    private static String parameter(String url, String name) {
+        return url.split(name + "=")[1].split("&")[0];
     }
 
     /**
@@ -74,18 +106,19 @@
      * Runs the main looper, moving its clock on, until the condition holds (at most 30 s).
      */
     public static void await(BooleanSupplier condition) {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 30_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("condition not met in time");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            mainLooper.idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper.idle();
     }
 }
